The button showcase is one long padded column that does not scroll. On a host shorter than the list, the variants at the bottom are squeezed or cut off, and nobody can reach them. The buttons also follow each other without any indication of which family they belong to, so comparing styles means opening the source.

Make every variant reachable whatever the screen height, and show a short French title above each family of buttons. The showcase must keep working inside a screen that already scrolls by itself. Variants, their order, captions and empty actions stay as they are.

The showcase is a plain Column with a padding of 16.dp and a spacedBy arrangement of 16.dp. Nothing in its modifier makes it scroll. A Column gives each unweighted child only the height that is still left, so once the list is taller than its host, the later children receive a sliver and then nothing. For a screen whose one purpose is to display every variant, that defeats the point, and it is worst for whatever sits last, such as the toggle.

The second gap is orientation. The comments in the code already sort the buttons: some variants take a label, the Picto styles share an icon and a caption, and the Mini Picto styles do the same with another icon. That grouping exists only for somebody reading the source. On screen, several buttons with identical captions follow one another and nothing says where one family ends. Once the list scrolls this matters more, because the viewer loses sight of the start, so I treat both as one piece of work: turning a stack into a list one can browse.

The obvious fix is to put verticalScroll straight on the Column. I do not want that unconditionally. A vertically scrolling container measured with an unbounded maximum height throws, and that is exactly what happens when a host already wraps the showcase in its own vertical scroll or places it in a lazy list. Such a host works today, and whether one exists still has to be checked, so the showcase should adapt instead of assuming. BoxWithConstraints exposes the incoming constraints, and hasBoundedHeight answers the precise question: scroll if the height is bounded, otherwise behave as the plain column does now.

A LazyColumn is the other candidate. It has the same problem with unbounded height, and it would need every button wrapped in an item. The list is short and fixed, so lazy composition buys little here. Keeping the Column also keeps the button calls as they are, which makes it easy to see that no variant changes its arguments or its place.

To avoid nesting the whole list one level deeper, content() becomes the part that looks at the constraints, and the Column moves into a private composable, ButtonsList, that receives its modifier. content() keeps its name and its empty parameter list, so anything that calls it directly still compiles. The padding is applied after the scroll modifier, so the 16.dp frame belongs to the scrolled content: the top margin moves away with the first buttons and the bottom margin appears after the last one. The other order would leave a fixed band around the viewport with buttons cut at its edge.

One detail of BoxWithConstraints is easy to miss. By default it relaxes the minimum constraints for its children, so a host that forces the showcase to fill an area would suddenly get a Column that only wraps its content. Passing propagateMinConstraints = true hands the minimum size through as before. The remaining cost is that BoxWithConstraints does not support intrinsic measurements, so a host that sizes itself with IntrinsicSize around this content would fail. That is an unlikely way to host a demonstration list, but it is worth a quick search of the callers.

Take a host that offers 640.dp of height, and suppose for the arithmetic that every button is 50.dp tall. The padding leaves 608.dp. Nine buttons with eight gaps use 578.dp, the next gap brings that to 594.dp, and the tenth button is offered 14.dp; anything after it has no height left. With the new code the same host has a bounded height, so scrollModifier is the vertical scroll, each button is measured without a height limit and gets its 50.dp, and the viewport stays within 640.dp while the rest is reached by dragging.

Now take a host that already scrolls vertically. Its maximum height is infinite, hasBoundedHeight is false, and scrollModifier is just Modifier. ButtonsList then receives Modifier.padding(16.dp), the same modifier the Column has today, and the outer scroll carries on doing the work. The only visible difference there is the titles: five of them, each bringing its own height and one more 16.dp gap.

For the titles I use BasicText from the foundation library rather than a Material Text, because I do not want this showcase to pick a Material version on its own. They are bold, at 18.sp, and marked as headings in the semantics so a screen reader can jump between families. BasicText does not take its colour from a theme and draws black by default, so on a dark background the titles would be hard to read; if the showcase is ever displayed that way, a colour has to be supplied. The wording stays French, like the captions around it.

A Compose UI test should place the content in a box of small fixed height, scroll to the last title, "Interrupteur", and assert that it is displayed; that cannot pass without the scroll. A second test should put the content inside a parent with its own vertical scroll and check that composition and layout complete, which pins down the unbounded branch. A third can check that the five titles carry the heading semantics. The scroll position comes from rememberScrollState, which is saveable, so it should also survive a rotation without further work.

@@ -1,5 +1,6 @@
 /*
- * Renders a showcase of every button variant in one padded column, each wired to an empty click
+ * Renders a showcase of every button variant in one padded column, grouped by family under titles.
+ * The column scrolls when its host bounds its height. Each variant is wired to an empty click
  * handler so tapping has no effect. The mutable buttonsContent property holds a composable lambda
  * that delegates to ButtonsLambda.content(); because it is a var, the lambda can be reassigned to
  * swap what gets shown. Icon variants load their painters from AppIcons through painterResource
@@ -8,12 +9,21 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.settings.AppIcons
 
 /**
@@ -33,22 +43,55 @@
     object ButtonsLambda {
 
         /**
-         * Colonne listant toutes les variantes de boutons, avec des actions vides.
+         * Affiche la liste des boutons, défilante lorsque la hauteur disponible est limitée.
          */
         @Composable
         fun content() {
+            val scrollState = rememberScrollState()
 
-            // The 16dp padding frames the whole list, and spacedBy puts a fixed 16dp gap between
-            // children whatever their heights.
-            Column(modifier = Modifier.padding(16.dp),
+            // A vertical scroll fails under an unbounded height, so a host that already scrolls
+            // gets the plain column. The host's minimum size is handed on to the column.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
+                // The 16dp padding comes after the scroll, so it frames the whole list and moves
+                // along with it.
+                ButtonsList(modifier = scrollModifier.padding(16.dp))
+            }
+        }
+
+        /**
+         * Titre d'une famille de boutons, annoncé comme en-tête par les lecteurs d'écran.
+         */
+        @Composable
+        private fun FamilyTitle(title: String) {
+            BasicText(text = title,
+                      modifier = Modifier.semantics { heading() },
+                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        }
+
+        /**
+         * Colonne listant toutes les variantes de boutons par famille, avec des actions vides.
+         */
+        @Composable
+        private fun ButtonsList(modifier: Modifier) {
+
+            // spacedBy puts a fixed 16dp gap between children whatever their heights.
+            Column(modifier = modifier,
                    verticalArrangement = Arrangement.spacedBy(16.dp)
             ){
+                FamilyTitle("Retour et boutons principaux")
                 ButtonBack(onClick = { })
                 // These first variants take their caption through a text parameter.
                 ButtonDefault(onClick = { }, text = "Connexion")
                 NewButton(onClick = { }, text = "Envoyer un message")
                 NewOutlinedButton(onClick = { }, text = "Annuler")
 
+                FamilyTitle("Secondaire, léger et action")
                 // From here on, variants take their caption through a label parameter instead.
                 ButtonSecondary(onClick = { }, label = "Inscription")
                 ButtonLight(onClick = { }, label = "Button")
@@ -57,6 +100,7 @@
                                   label = "Ajouter")
                 ButtonLightVariant(onClick = { }, label = "Button")
 
+                FamilyTitle("Picto")
                 // The three Picto styles share the Google icon and the same caption, so only their
                 // styling differs.
                 ButtonPictoDefault(onClick = { },
@@ -69,6 +113,7 @@
                                  painter = painterResource(AppIcons.google),
                                  label = "Continuer avec Google")
 
+                FamilyTitle("Mini picto")
                 // The Mini Picto styles likewise share the help icon and caption.
                 ButtonMiniPictoDefault(onClick = { },
                                        painter = painterResource(AppIcons.help),
@@ -83,6 +128,7 @@
                 ButtonMiniPictoOnly(onClick = { },
                                     painter = painterResource(AppIcons.google))
 
+                FamilyTitle("Interrupteur")
                 // Callback pour le booléen du toggle
                 val onToggle = { state: Boolean ->
                 }
